The operator tests cover only full five-digit codes and one non-numeric string. Nothing shows what happens when the telephony service reports a code cut short, such as only the three country digits. Such a code must never be taken for a known operator, and the test should pin that down.

The mobile helper puts the fake connection, the phone-state permission, an operator code and a radio type in place. The operator test then checks that 46000 with EDGE gives CMNET and 46001 with HSPA gives NET3G. It also checks that 31026 gives UNKNOWN even on LTE, and that a non-numeric string gives -1 from getOperatorType. Every numeric code it feeds in has the full five digits. A device that is still registering can report a partial code, and a prefix check is the obvious shortcut in code that maps operator codes. Nothing here would catch a "460" being read as the operator behind "46000".

I want a separate test for truncated codes rather than more lines in the existing operator test. That test already mixes several operators, and a named case makes the intent plain when it fails. It uses the same mobile helper, so the connection and permission set-up match the other mobile cases. I also add a sentence to the header comment so the file's description still matches what it checks.

The first input is "460" with EDGE. Today no test covers it, so a prefix match that returned CMNET would pass unnoticed. After this change the test expects NetworkType.UNKNOWN, the same answer 31026 gets. The second input is "4600" with LTE. It must also give UNKNOWN, because a radio type that would count as 4G for a known code must not make up for a missing operator. For both inputs I also check that queryNetworkStatus still carries the short operator string through unchanged, and for the second input the radio type too, as the existing status check does for 46011. That shows the code is only refused as an operator and not dropped or rewritten.

I do not assert getOperatorType on these short codes. They are numeric, and nothing in the existing assertions says what that method returns for a numeric code it does not know, so an expected value there would be a guess. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * type. setUp grants network-state permission, connect sets an active connection of a given type,
  * and mobile adds a mobile connection, phone-state permission, operator and radio type on top. The
  * assertions then read what NetworkUtils derives from that state. refreshNetworkStatus stores its
- * results in static fields that a test reads afterwards.
+ * results in static fields that a test reads afterwards. Operator codes cut short before the
+ * network digits are checked to map to no operator, whatever the radio type.
  */
 package com.tencent.ysdk.libware.net;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void aTruncatedOperatorCodeNamesNoOperator() {
+        // A code holding only the country digits, or missing its last digit, must not be matched
+        // against a known operator by prefix, even on a 4G radio.
+        mobile("460", TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(NetworkType.UNKNOWN, NetworkUtils.getNetworkType(app));
+        assertEquals("460", NetworkUtils.queryNetworkStatus(app).operator);
+        mobile("4600", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(NetworkType.UNKNOWN, NetworkUtils.getNetworkType(app));
+        NetworkStatus status = NetworkUtils.queryNetworkStatus(app);
+        assertEquals("4600", status.operator);
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, status.networkType);
+    }
+
+    @Test
     public void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, which is reported as no_network rather than
